Refund amounts are only available as text, and the comments tell every caller to parse them before doing arithmetic. When a price is absent or malformed, that parsing fails with a bare exception that says neither which order nor which price was at fault. Callers should be able to get the refund's own price, and the price and refund price of each refunded product, as exact decimals. A missing or unreadable value, or a product that is not there, should fail with a message naming the order, the field or position, and any offending text. Existing text values must keep working unchanged.

Money in this entity is a string, and the comment over the first `refund_price` puts the burden on the reader: parse it before comparing or adding. The comment over `refund_num` says the same about products and points at `Double.parseDouble`. The header comment confirms that nothing here parses the price strings or checks that the product list is present. So every piece of code that wants a number has to do its own conversion and meet its own failures.

The weakness is in how those failures read. If `refund_price` holds "1,250.00", `Double.parseDouble` throws a `NumberFormatException` that quotes the text and nothing more. If the field is null, the same call throws a `NullPointerException`, a different type for what is really the same problem. Neither mentions the order, and since the record and its products each carry a `refund_price`, even a stack trace leaves some doubt about which value was bad.

The order number sits in `DataBean` along with the refund price and the product list, so that is the one place where a complete message can be built. A parsing helper in some utility class would receive only a string and would need the order and field name passed in by each caller. I therefore put the conversion on `DataBean` itself: `parseRefundPrice` for the record, and `parseProductPrice` and `parseProductRefundPrice` for a product at a given position.

I leave the setters alone. Gson fills fields by reflection, so a check in `setRefund_price` would never run for a record read from JSON, which is the ordinary route here. Rejecting bad text at load time would also be too harsh, because a screen that merely displays the string has no need for it to be a number. The detail screen already puts the raw text after a currency sign, and that has to go on giving what it gives now. Parsing on request affects only code that asks for it.

The result is a `BigDecimal` and not a double. Money should not pick up binary rounding, and the existing comment cares that "12.50" keeps its trailing zero. With `Double.parseDouble` that text becomes 12.5; with `parseRefundPrice` it becomes a decimal that prints as 12.50. For a product with price "9.90" and `refund_num` 2, multiplying the parsed price by two gives 19.80, where the double route described in the present comment gives 19.8. I correct that comment so it points to the new method.

All three methods go through one private `parseAmount`, so the wording and the exception type cannot drift apart. Null, empty and blank text count as missing. Take an order numbered A100 with no refund price: the failure reads "Refund order A100: refund_price is missing". With "1,250.00" it reads "Refund order A100: refund_price is not an amount" followed by a colon and the quoted text. In the second case the original `NumberFormatException` is kept as the cause, so no detail is lost.

I choose `IllegalStateException` for bad amounts because the caller has passed nothing wrong; the record itself holds an unusable value. Using one type for both missing and malformed text also spares callers from catching two. `NumberFormatException` would be defensible, but it describes an absent price poorly and has no constructor that accepts a cause.

Products need a little more, because the list can be null and can be shorter than the caller expects. `productAt` treats a null list as having no entries and throws `IndexOutOfBoundsException` with the order, the requested position and the count. Asking order A100 for product 0 when the list is absent gives "Refund order A100 has no product 0, product count is 0", where calling `get` on that null list would give a `NullPointerException`. A JSON array may also contain a literal null, so an empty slot gets its own message.

The field label for a product includes its position, for instance `refund_proudct[1].price`, in the same spelling as the JSON key. I keep that odd spelling on purpose, because someone comparing the message with a response body needs to find the key as it appears there. The label also separates the record's `refund_price` from a product's `refund_price`, which is exactly the ambiguity I want to remove.

It would look more natural to put the product methods on `RefundProudctBean`, but I avoid that for two reasons. A product does not know its order number, so its message would be poorer. Also, the goods screen takes the product list out of a bundle as a serializable value, and unless a class pins its own serialization id, the runtime derives one partly from its non-private methods. Keeping the methods on `DataBean`, and reading products through their getters, leaves the product class's shape as it is.

A few edges deserve a decision. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim before converting and " 12.50 " still works. Grouping commas and currency signs are refused, since guessing at a locale could silently change an amount. Negative numbers parse normally, because whether they make sense is a business question and not one of readability. A record without an order number prints null in the message, which is honest and still names the field. The time strings are outside this work, and the header comment says they stay unparsed.

Tests should pin that "12.50" comes back with its scale intact, that null, empty and blank text all report a missing value, and that "1,250.00" produces a message with the order number, the field and the quoted text, with the parse failure as its cause. For products they should cover the second entry's price, to prove the position in the label, then a null list, an index equal to the count, a negative index and a null entry. One test that loads a malformed price through Gson and reads the plain string back would confirm that loading and display remain tolerant.

@@ -1,8 +1,9 @@
 /*
  * Carries a refund detail: a status and msg around one record holding the order number, type,
  * money and time strings, a nested refund status object and a list of refunded products. Every
- * member is a plain field behind a getter and setter, so nothing here parses the time or price
- * strings or checks that the product list is present. Two Gson annotations let the nested status
+ * member is a plain field behind a getter and setter that never parses or checks its value; the
+ * parse methods turn a price string into a number and fail with a message naming the order and
+ * the field. The time strings stay unparsed. Two Gson annotations let the nested status
  * object read keys named status and msg into fields named statusX and msgX.
  */
 package com.obrorex.dmmc.entity;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailEntity {
@@ -47,8 +49,8 @@
         private int type;
         private String refund_type;
         /**
-         * Money is text here, so parse it before comparing or adding; a value such as "12.50"
-         * keeps its trailing zero exactly as stored.
+         * Money is text here, so use parseRefundPrice before comparing or adding; a value such
+         * as "12.50" keeps its trailing zero exactly as stored.
          */
         private String refund_price;
         private String refund_info;
@@ -98,6 +100,14 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * Returns refund_price as a number; a missing or unreadable value throws
+         * IllegalStateException naming the order, the field and the text.
+         */
+        public BigDecimal parseRefundPrice() {
+            return parseAmount("refund_price", refund_price);
+        }
+
         public String getRefund_info() {
             return refund_info;
         }
@@ -144,6 +154,51 @@
 
         public void setRefund_proudct(List<RefundProudctBean> refund_proudct) {
             this.refund_proudct = refund_proudct;
+        }
+
+        /**
+         * Returns the price of the product at index as a number; fails like parseRefundPrice, or
+         * with IndexOutOfBoundsException when there is no such product.
+         */
+        public BigDecimal parseProductPrice(int index) {
+            return parseAmount("refund_proudct[" + index + "].price",
+                    productAt(index).getPrice());
+        }
+
+        /**
+         * Same as parseProductPrice, for the refund_price of the product.
+         */
+        public BigDecimal parseProductRefundPrice(int index) {
+            return parseAmount("refund_proudct[" + index + "].refund_price",
+                    productAt(index).getRefund_price());
+        }
+
+        private RefundProudctBean productAt(int index) {
+            int count = refund_proudct == null ? 0 : refund_proudct.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Refund order " + order_sn
+                        + " has no product " + index + ", product count is " + count);
+            }
+            RefundProudctBean product = refund_proudct.get(index);
+            if (product == null) {
+                throw new IllegalStateException("Refund order " + order_sn
+                        + ": refund_proudct[" + index + "] is empty");
+            }
+            return product;
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Refund order " + order_sn + ": " + field
+                        + " is missing");
+            }
+            try {
+                // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Refund order " + order_sn + ": " + field
+                        + " is not an amount: \"" + text + "\"", e);
+            }
         }
 
         /**
@@ -197,8 +252,8 @@
             private String price;
             /**
              * refund_num is an int while both prices beside it are strings, so arithmetic between
-             * them needs parsing first, e.g. price "9.90" with refund_num 2 gives 19.8 only after
-             * Double.parseDouble.
+             * them needs parsing first, e.g. price "9.90" with refund_num 2 gives 19.80 only after
+             * DataBean.parseProductPrice.
              */
             private int refund_num;
             private String refund_price;
